The dump export check only ever writes a single User followed by a single FileData, so it cannot tell whether an exported audio file is named after the User that comes right before it or just after the first User in the stream. A dump holding several users' recordings is the normal case. The suite should cover it, and setting up a dump should take less repeated boilerplate.

The only dump test today opens an ObjectOutputStream on a file called "dump" in the temporary folder. It writes a User named "anna", a Command of type "LoadTableModel" and one FileData with session 3, turn 9 and four audio bytes. It then runs DumpExport.main on the folder and reads back "test.session.3.name.anna.turn.9.ssg". Its own comment says the exported name combines the FileData's session and turn with the preceding User's name. With only one User in the stream, that claim is never tested. An export that remembered the first name it saw, or that took the name from anywhere in the stream, would pass just as well.

I want a second case with two users, each followed by their own FileData. The stream is user "anna", audio for session 3 turn 9 with bytes 1 and 2, then user "ben", audio for session 3 turn 10 with bytes 5, 6 and 7. The expected files are "test.session.3.name.anna.turn.9.ssg" holding {1, 2} and "test.session.3.name.ben.turn.10.ssg" holding {5, 6, 7}. If the export kept the first name, the second file would be called "...name.anna.turn.10.ssg". Reading the ben file would then fail with a missing file, which pins the behaviour down. I keep both files in the same session so that only the name and the turn tell them apart.

Writing the stream inline again would copy the try block and its per-field setup. So I move the stream writing into a small writeDump helper that takes the objects in order. I also add user and audio factories that fill the public fields the test already sets. The existing test then builds the same three objects and passes them to writeDump. Its file name, its bytes, its Command and all its assertions stay exactly as they are, so nothing about it is loosened. The Command stays inline because only that one test needs it. audio takes a byte[] rather than byte varargs, because int literals would not narrow into a byte varargs call.

For the printed summary I only assert what the existing test already relies on. The output starts with "User anna" and a newline, and it probably prints "User ben" somewhere later, since each User seems to be reported as "User " plus its name. I make no assumption about how a FileData is printed. The new stream has no Command in it. The exporter probably handles each object as it comes, so a dump without a Command should still be read to the end. That is worth having in the test too, because real dumps need not open with a command.

No imports change. ObjectOutputStream, FileOutputStream, File, Files, User, FileData and Command are all imported already. I put the new test and the helpers at the end of the class so the existing test order stays as it is.

@@ -87,19 +87,9 @@
 	public void dumpExportWritesTheAudioOfTheDump() throws Exception {
 		// The dump is one object stream read in order: a User, a Command, then FileData carrying
 		// session, turn and audio.
-		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir.getRoot(), "dump")))) {
-			User u = new User();
-			u.name = "anna";
-			o.writeObject(u);
-			Command c = new Command();
-			c.type = "LoadTableModel";
-			o.writeObject(c);
-			FileData f = new FileData();
-			f.sessionid = 3;
-			f.turnid = 9;
-			f.audio = new byte[] { 1, 2, 3, 4 };
-			o.writeObject(f);
-		}
+		Command c = new Command();
+		c.type = "LoadTableModel";
+		writeDump(user("anna"), c, audio(3, 9, new byte[] { 1, 2, 3, 4 }));
 		String out = Child.out(() -> DumpExport.main(new String[] { dir.getRoot().getPath() }));
 		assertTrue(out, out.startsWith("User anna\nCommand: LoadTableModel"));
 		// The exported file name combines the FileData's session and turn with the preceding
@@ -116,4 +106,40 @@
 		// the recorder panel stops the keep-alive recording at the end of a test
 		assertNull(new BiosignalWrapper(dir.getRoot().getPath()).stopKeepAliveRecord());
 	}
+
+	@Test
+	public void dumpExportNamesEachFileAfterTheUserBeforeIt() throws Exception {
+		// Two users, each followed by their own audio: every exported file takes the name of the
+		// most recent User in the stream, not the first one.
+		writeDump(user("anna"), audio(3, 9, new byte[] { 1, 2 }), user("ben"), audio(3, 10, new byte[] { 5, 6, 7 }));
+		String out = Child.out(() -> DumpExport.main(new String[] { dir.getRoot().getPath() }));
+		assertTrue(out, out.startsWith("User anna\n"));
+		assertTrue(out, out.contains("User ben"));
+		assertArrayEquals(new byte[] { 1, 2 },
+				Files.readAllBytes(new File(dir.getRoot(), "test.session.3.name.anna.turn.9.ssg").toPath()));
+		assertArrayEquals(new byte[] { 5, 6, 7 },
+				Files.readAllBytes(new File(dir.getRoot(), "test.session.3.name.ben.turn.10.ssg").toPath()));
+	}
+
+	/** Writes the objects, in order, as one object stream to the file "dump" in the folder. */
+	private void writeDump(Object... objects) throws Exception {
+		try (ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir.getRoot(), "dump")))) {
+			for (Object x : objects)
+				o.writeObject(x);
+		}
+	}
+
+	private static User user(String name) {
+		User u = new User();
+		u.name = name;
+		return u;
+	}
+
+	private static FileData audio(int session, int turn, byte[] bytes) {
+		FileData f = new FileData();
+		f.sessionid = session;
+		f.turnid = turn;
+		f.audio = bytes;
+		return f;
+	}
 }
